Loading cached content is slower and more wasteful than it needs to be. Every read allocates a series of growing chunk buffers, wraps each one, joins them, and still allocates a buffer for the final empty read. The file's size is known up front, so a typical load should need one buffer and no joining step. Results, including null on I/O errors, must stay the same.

Today readContent reads the content file in chunks that start at 256 bytes and double until they reach 8192. Each pass allocates a new byte[chunkSize] and fills it as far as it can. A non-empty chunk goes through zziei.zzt and is added to an ArrayList. At the end, zziei.zzy(arrayList).zzA() produces the final array. The caller then gets an Arrays.copyOf of that array. Take a 1000-byte file. The loop allocates 256, 512 and 1024-byte buffers, and the third holds only 232 bytes. It then allocates a 2048-byte buffer just to learn the stream is done. After that come the wrapping and joining steps. Large files are worse: many 8192-byte chunks are allocated, wrapped and finally joined. Since readContent runs whenever the cached content is needed, all of this is pure overhead.

The file is a plain File, so file.length() tells us how many bytes to expect. I plan to size one buffer from that length and fill it with the same keep-reading-until-full loop the code already uses. When the buffer is full, a single-byte read() checks whether the stream has ended. For the 1000-byte file that means one 1000-byte allocation, one read to fill it, one read() returning -1, and the buffer becomes cachedBytes with no copy. I considered keeping the chunk list and only seeding its first chunk from the length. That would keep the wrapping and joining for no gain, and once the list is gone the zziei import has nothing left to do.

The length is a hint, not a promise. If the file is longer than reported, the probe byte is stored and the buffer doubles via Arrays.copyOf, never to less than 256 bytes. If the file is shorter, the loop stops at -1 and the result is trimmed to filled. When file.length() reports 0, which can happen for an empty file or a special file, or when the length is too large for an int, the buffer starts at 256 and grows as needed. An empty file still gives an empty array. An IOException still sets cachedBytes to null, so the memo stays empty and the next call retries. The finally block still closes the stream quietly. The defensive copy on return stays, so callers still cannot change the memoized bytes.

The class header comment says readContent gathers growing chunks and joins them, which will no longer be true, so I will reword it. The removed import sits a few lines below that comment. Nothing else in the class touches the reading logic, and isFresh and the getters stay as they are.

A test should cover an empty file, a file of exactly 1000 bytes, and a file whose length is an exact multiple of the first buffer. That last case exercises the probe that returns -1 right after the buffer fills. It should also check that a second call returns equal but distinct arrays, and that a missing file returns null both times.

@@ -1,13 +1,11 @@
 /*
  * Holds cache metadata plus content, index and backup files, and reads the content file into
- * memory lazily. readContent gathers the file in growing chunks as byte-string pieces and
- * concatenates them. It memoizes the bytes and hands out copies. An IOException yields null, which
- * leaves the cache empty so the next call retries. isFresh compares the metadata's expiry time, in
- * seconds, with the wall clock.
+ * memory lazily. readContent reads the file into a single buffer sized from its length and grows
+ * it only if more bytes arrive. It memoizes the bytes and hands out copies. An IOException yields
+ * null, which leaves the cache empty so the next call retries. isFresh compares the metadata's
+ * expiry time, in seconds, with the wall clock.
  */
 package unnamed;
-
-import com.google.android.gms.internal.ads.zziei;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,39 +46,33 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                zziei empty = zziei.zza;
-                ArrayList arrayList = new ArrayList();
-                // Read in chunks that double from 256 up to 8192 bytes
-                int chunkSize = 256;
+                // Size one buffer from the file length so a typical read needs a single
+                // allocation and no joining; fall back to 256 bytes when the length is unknown.
+                long length = file.length();
+                int capacity = length > 0 && length < Integer.MAX_VALUE - 8 ? (int) length : 256;
+                byte[] buffer = new byte[capacity];
+                int filled = 0;
                 while (true) {
-                    byte[] buffer = new byte[chunkSize];
-                    int filled = 0;
+                    if (filled == buffer.length) {
+                        // Probe for one more byte before growing, so an exactly sized buffer is
+                        // never enlarged for nothing.
+                        int next = fileInputStream.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 256));
+                        buffer[filled++] = (byte) next;
+                    }
                     // read may return fewer bytes than asked, so keep filling until the buffer is
                     // full or the stream ends.
-                    while (filled < chunkSize) {
-                        int read = fileInputStream.read(buffer, filled, chunkSize - filled);
-                        if (read == -1) {
-                            break;
-                        }
-                        filled += read;
-                    }
-                    zziei chunk;
-                    // Zero bytes means the stream is exhausted; a partially filled final chunk is
-                    // still kept.
-                    if (filled == 0) {
-                        chunk = null;
-                    } else {
-                        chunk = zziei.zzt(buffer, 0, filled);
-                    }
-                    if (chunk == null) {
-                        cachedBytes = zziei.zzy(arrayList).zzA();
+                    int read = fileInputStream.read(buffer, filled, buffer.length - filled);
+                    if (read == -1) {
                         break;
                     }
-                    arrayList.add(chunk);
-                    // Sizes run 256, 512, 1024 and on up to 8192, where they stay; a 1000-byte
-                    // file is read as 256 + 512 + 232 bytes, then an empty read ends the loop.
-                    chunkSize = Math.min(chunkSize + chunkSize, 8192);
+                    filled += read;
                 }
+                // A 1000-byte file fills a 1000-byte buffer in one pass and is kept as is.
+                cachedBytes = filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
             } catch (IOException e) {
                 cachedBytes = null;
             } finally {
